The start-up check only walks the five home tabs once, left to right. It confirms that the clicked tab becomes selected, but it never checks that the previously selected tab is cleared, so two tabs could both look selected and the test would still pass. It also never goes back to a tab that has already been opened. A fault in hiding or reshowing an existing fragment would go unnoticed. The check should also cover returning through the tabs, and each click should leave exactly one tab selected.

Today `launcherShowsFiveTabsEachWithItsFragment` builds `Activity_home` and walks the `tabs` array from news to setting once. For each tab it checks the title and clicks it. It idles the looper through `TestSupport.waitUntil(() -> true)`, then asserts `tab.isSelected()` on the tab just clicked. Last, it takes the last added, unhidden fragment from the support fragment manager and asserts that it exists and differs from the fragment shown after the previous click.

There are two gaps. First, the selection check only looks at the clicked tab. Suppose clicking the forum tab sets it selected but leaves the news tab selected too. Then `tab.isSelected()` is true for forum, a new fragment is shown, and the test passes with two highlighted tabs. Second, every click in that loop opens a tab for the first time. On the first click of a tab the home screen probably adds its fragment, and on later clicks it probably shows the one already added. The path that reshows an existing fragment and hides the current one is never exercised. That path is where hide/show bookkeeping usually goes wrong.

I want a stricter selection check that runs after every click, and a second test that goes forward and then back through the tabs. The tab ids are needed by both tests and by the new selection helper, so I move them from the local `int[] tabs` into a `private static final int[] TABS` field with the same five ids in the same order. The first test then reads `TABS.length` and `TABS[i]`. Its titles, its order and its fragment comparison stay as they are. I keep the explicit `assertTrue(tab.isSelected())` so no existing check is loosened, and I add a call to `assertOnlySelected(home, i)` after it. That helper loops over all of `TABS` and asserts `i == selected` against each tab's `isSelected()`. The message names the tab index, so a failure says which tab was wrong.

The loop that picks the shown fragment now lives in one place, `shownFragment`, since the new test needs it as well. Its rule does not change: it keeps the last fragment in `getFragments()` that is added and not hidden, and it returns null if there is none. The comment that explained this rule moves with it onto the helper, so it stays true.

The new test, `revisitingTabsMovesSelectionAndFragmentBack`, clicks tab indices in the order 0, 1, 2, 3, 4, 3, 2, 1, 0. After each click it idles the looper in the same way as the first test. It asserts that only that tab is selected and that the shown fragment is non-null and different from the one shown before the click. This order opens every tab except the setting tab a second time, always coming from a neighbour that is currently showing. I considered asserting that a revisited tab shows the very same fragment instance it showed the first time. That would tie the test to hide/show rather than replace, and nothing I can check here promises that, so I only require that the fragment changes and the selection follows.

Two examples. With the present lines, if clicking forum left news selected, the assertions pass: forum is selected and the forum fragment differs from the news one. With the new lines, `assertOnlySelected(home, 1)` reaches index 0 and fails with "selection of tab 0", expecting false but getting true. In the second case the click on tab 3 comes after tab 4 in the new order. If going back left the tab-4 fragment unhidden, `shownFragment` may still return a fragment, but if that is the tab-4 fragment, `shown != previous` fails. If instead the selection stayed on tab 4, the helper reports "selection of tab 3".

One edge case is that the home screen may already show the news fragment at launch. Both tests start with `previous` as null, so the first click on tab 0 only needs some shown fragment. This matches the existing test. The new test uses no titles, so only the ids are shared. `reactHostOpensAndModuleEmitsEvents` is not involved. I add the helpers after it at the end of the class, and its assertion on the newest `RCTDeviceEventEmitter` log entry stays exactly as written.

The file header already says that clicking each tab selects it and shows a different fragment. That is still true, so it needs no change. No import is added, because the helpers use only `assertEquals`, `TextView`, `Fragment` and `FragmentActivity`, which are already imported.

@@ -29,30 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The home tabs from left to right, in the order their titles are checked. */
+    private static final int[] TABS = {R.id.home_tab_news, R.id.home_tab_forum, R.id.home_tab_locat, R.id.home_tab_mall, R.id.home_tab_setting};
+
     /** J1: the home opens with five tabs, and each tab shows its own fragment. */
     @Test
     public void launcherShowsFiveTabsEachWithItsFragment() {
         FragmentActivity home = Robolectric.buildActivity(Activity_home.class).setup().get();
-        int[] tabs = {R.id.home_tab_news, R.id.home_tab_forum, R.id.home_tab_locat, R.id.home_tab_mall, R.id.home_tab_setting};
         String[] titles = {"资讯", "论坛", "定位", "商城", "我的"};
         Fragment previous = null;
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = home.findViewById(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = home.findViewById(TABS[i]);
             assertEquals(titles[i], tab.getText().toString());
             tab.performClick();
             // A condition that is already true still idles the main looper once, so the click's
             // fragment work is run before the checks that follow.
             TestSupport.waitUntil(() -> true);
             assertTrue(tab.isSelected());
-            Fragment shown = null;
-            // The last added, unhidden fragment in the manager's list is taken as the one shown.
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment.isAdded() && !fragment.isHidden()) {
-                    shown = fragment;
-                }
-            }
+            assertOnlySelected(home, i);
+            Fragment shown = shownFragment(home);
             // Comparing with the previous tab's fragment fails the test if a click left the
             // earlier fragment on screen.
+            assertTrue(shown != null && shown != previous);
+            previous = shown;
+        }
+    }
+
+    /** J1b: going back through opened tabs moves the selection back and swaps the fragment each time. */
+    @Test
+    public void revisitingTabsMovesSelectionAndFragmentBack() {
+        FragmentActivity home = Robolectric.buildActivity(Activity_home.class).setup().get();
+        // Forward and then backward, so every tab but the last is opened a second time.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        Fragment previous = null;
+        for (int index : order) {
+            TextView tab = home.findViewById(TABS[index]);
+            tab.performClick();
+            TestSupport.waitUntil(() -> true);
+            assertOnlySelected(home, index);
+            Fragment shown = shownFragment(home);
             assertTrue(shown != null && shown != previous);
             previous = shown;
         }
@@ -70,4 +85,23 @@
         // entry, get(-1) throws.
         assertEquals("emit Activity_sign {\"result\":\"ok\"}", logs.get(logs.size() - 1).msg);
     }
+
+    /** Asserts that the tab at {@code selected} is selected and every other tab is not. */
+    private static void assertOnlySelected(FragmentActivity home, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = home.findViewById(TABS[i]);
+            assertEquals("selection of tab " + i, i == selected, tab.isSelected());
+        }
+    }
+
+    /** The last added, unhidden fragment in the manager's list is taken as the one shown. */
+    private static Fragment shownFragment(FragmentActivity home) {
+        Fragment shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
 }
